requestPostGzip only works when the body is still gzip-compressed by the time it gets there. If the server marks the response with Content-Encoding: gzip, OkHttp has already unpacked it, so unpacking a second time fails and a perfectly good answer is lost. The method should return the text whether the body arrives compressed or already plain. Compressed bodies must keep working as they do now.

requestPostGzip hands the response body straight to GzipUtils.getGZIPInputStream and then to GzipUtils.extract, so it assumes the bytes are always gzip. That does not hold with OkHttp. When the request carries no Accept-Encoding of its own, OkHttp asks for gzip itself, and if the answer comes back with Content-Encoding: gzip it unpacks the body before the caller sees it. The method then tries to unpack plain text. A server that sends gzip bytes without that header works; one that labels them correctly does not.

I want the decision to rest on the bytes that actually arrive. Setting Accept-Encoding explicitly would switch off the automatic unpacking, but it changes what goes to the server, and it would break a body that is compressed once by the application and again in transport, which works today. Looking at Content-Encoding on the response does not help either, because OkHttp removes that header once it has unpacked the body. A gzip stream always starts with 0x1f 0x8b, and Response.peekBody can show those two bytes without consuming them, so the body can still be read in full afterwards by either route.

Take the JSON text {"a":1}. Sent as gzip without the header, the body starts with 0x1f 0x8b, and both now and afterwards it goes through GzipUtils. Sent with Content-Encoding: gzip, the body that reaches the method starts with 0x7b 0x22. At present that goes to the gzip reader, which should reject it as not being gzip; with the check, the first byte already differs and the method returns {"a":1} through body().string().

At the short end, a one-byte plain body such as 1 is recognised as plain, because its only byte is not 0x1f. An empty body matches nothing and differs from nothing, so I leave it on the existing gzip route, and whatever failure it causes there stays as it is. The status check still runs first, so an unsuccessful response throws before anything is peeked. One effect callers will notice is that any successful plain response, even one that was never compressed, now comes back as text where it would have failed in unpacking. BaseGzipRequest uses this method and probably parses the result, so an unexpected page would surface there instead.

The plain route decodes with the charset from Content-Type, or UTF-8 when none is given. GzipUtils.extract probably uses UTF-8 too, but that still has to be checked so both routes yield the same text. Tests should pin down a gzip body without the header, the same body with it, a body compressed twice with one layer labelled, a one-byte plain body, and an empty body that still fails. The Javadoc also needs to change, since it promises only gzip unpacking.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * パラメーターをフォームで POST し、gzip の本文を展開して返す
+     * パラメーターをフォームで POST し、gzip の本文を展開して返す。
+     * Content-Encoding: gzip の応答は OkHttp が先に展開しているので、その本文はそのまま返す
      */
     public String requestPostGzip() throws IOException {
         try (Response response = CLIENT.newCall(postRequest()).execute()) {
-            return GzipUtils.extract(GzipUtils.getGZIPInputStream(checked(response).body()));
+            if (isPlainBody(checked(response))) {
+                return response.body().string();
+            }
+            return GzipUtils.extract(GzipUtils.getGZIPInputStream(response.body()));
         }
     }
 
@@ -93,6 +97,21 @@
         return builder.build();
     }
 
+    /**
+     * 本文が gzip でなければ true。先頭の 2 バイトを覗くだけで、本文は読み進めない。
+     * 空の本文は gzip として扱う (展開側でエラーになる)
+     */
+    private static boolean isPlainBody(Response response) throws IOException {
+        int[] magic = {0x1f, 0x8b};
+        byte[] head = response.peekBody(magic.length).bytes();
+        for (int i = 0; i < head.length; i++) {
+            if ((head[i] & 0xff) != magic[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Response checked(Response response) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " " + response.request().url());
